This command group records ad statistics for exactly one ad location type. A caller that wants the same rule and action type applied to banners of several location types has to build and submit a separate group for each type. It also cannot tell which types a group covers once the group is built. We want one group to accept several location types at once and record statistics for all of them. A location type listed twice should be read only once. Giving no location type should be refused. The existing single-type use must keep working exactly as it does today.

Today the only constructor takes a single AdLocation.Type. It stores the context, the SelectStatisticRule and the action type, then queues one SelectMultipleBannersContent built with an AdLocationTypeQueryFilter for that type. When that select answers OK, onExecuteCommand walks the returned list and calls insertBannerUrls for each BannersContent. That method queues an InsertAdvertisingUrlCommand whenever the rule yields at least one URL. The limit sits entirely in the constructor. Nothing in the response handling depends on there being a single select, but the constructor can only ever queue one.

The response handling already copes with more than one select. The check in onExecuteCommand is simply whether the command is a SelectMultipleBannersContent and whether its status is OK. Each response is cast, its list is read, and inserts are queued. The handler never looks at which type was queried and keeps no state between responses. So queuing several selects needs no change there. Each successful select adds its own inserts and a failed one passes through as before. That makes the feature mostly a construction concern, which is the part I want to reshape.

I plan a second public constructor that takes a Collection of AdLocation.Type alongside the same rule and action type. It copies the types into a LinkedHashSet, so a type named twice queries the database once, and the caller's iteration order decides the order in which selects are queued. It then queues one select per distinct type, built exactly as the current one is. The single-type constructor becomes a delegation through Collections.singleton. The existing call site, which passes one location type plus statisticRule.getActionType(), keeps compiling against the same signature and still gets one select for that type.

I considered leaving the single-type constructor as it is and adding the loop only in the new one. That would duplicate the field assignments and the select construction, and the two paths could drift apart. Delegating keeps a single place where selects are created. I also considered a varargs parameter. That would sit awkwardly beside the existing signature, where the type is the second argument and the rule and action type follow it. A Collection parameter fits callers that already hold the types they track.

The edge cases need care. An empty collection would produce a group with no select at all. Such a group silently records nothing, so I refuse it with an IllegalArgumentException before any field is assigned. A throw there is fine for the final fields, because that path never completes the constructor. I deliberately do not reject a null element. The single-type constructor passes its argument through Collections.singleton. Today a null type would reach AdLocationTypeQueryFilter unchanged, and rejecting it now would alter what the existing constructor does. LinkedHashSet accepts one null, so that path behaves as it does now.

It also helps to expose the distinct types a group covers. A getter returns the deduplicated set wrapped in Collections.unmodifiableSet, so callers can inspect it but not mutate it after the selects are queued. The set is built once in the constructor and drives the loop that queues the selects. What the getter reports therefore always matches what was queried. The change needs imports for Collections, LinkedHashSet and Set next to the existing Collection and List imports.

Several comments become false and need mending. The header says the constructor queues "the select" for "an ad location type". The Javadoc on insertBannerUrls says an empty selection leaves the group with just the select. The comment in onExecuteCommand speaks of "a successful select" as if there were only one. I'll reword all three to describe one select per distinct type and responses handled independently. The behaviour they describe for a single type stays the same.

Take a concrete example. A group built through the single-type constructor with one type and a rule yielding URLs for two of three stored banner contents queues one select today. After the OK response it holds that select plus two inserts, and it holds exactly the same after the change. A group built from a collection that names type X twice and type Y once ends up with two selects, X then Y. Suppose X's selection returns one banner with URLs and Y's returns an empty list. Then the group gains one insert after X's response and nothing after Y's. Today that request needs two separate groups, and naming X twice would mean building three groups and recording X's banners twice.

A test should pin down several things. The single-type constructor queues exactly one select. The collection constructor queues one select per distinct type in iteration order, and the getter reports those types in that order. An empty collection throws IllegalArgumentException. A failed select for one type still lets the other type's OK response queue its inserts. Finally, a rule returning an empty collection for every banner leaves the group holding only its selects.

@@ -1,15 +1,19 @@
 /*
- * Records advertising statistics by reading all banner contents stored for an ad location type. A
- * SelectStatisticRule picks the advertising URLs from each, and those URLs are inserted tagged
- * with an action type. The constructor queues the select. onExecuteCommand reacts to its OK
- * response by queuing one insert command per banner content whose rule output is non-empty.
+ * Records advertising statistics by reading all banner contents stored for one or more ad location
+ * types. A SelectStatisticRule picks the advertising URLs from each, and those URLs are inserted
+ * tagged with an action type. The constructors queue one select per distinct location type.
+ * onExecuteCommand reacts to each OK select response by queuing one insert command per banner
+ * content whose rule output is non-empty.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -40,17 +44,43 @@
     private final SelectStatisticRule<AdvertisingUrl, BannersContent> statisticRule;
     private final AdsStatistic.ActionType actionType;
     private final Context context;
+    private final Set<AdLocation.Type> adLocationTypes;
 
     public SelectAndInsertAdsStatCmd(Context context, AdLocation.Type adLocationType, SelectStatisticRule<AdvertisingUrl, BannersContent> statisticRule, AdsStatistic.ActionType actionType) {
+        this(context, Collections.singleton(adLocationType), statisticRule, actionType);
+    }
+
+    /**
+     * Records statistics for every banner content stored under any of the given location types.
+     * One select is queued per distinct type, in iteration order, and each selection is handled
+     * independently when it completes.
+     *
+     * @throws IllegalArgumentException if no location type is given
+     */
+    public SelectAndInsertAdsStatCmd(Context context, Collection<AdLocation.Type> adLocationTypes, SelectStatisticRule<AdvertisingUrl, BannersContent> statisticRule, AdsStatistic.ActionType actionType) {
+        if (adLocationTypes == null || adLocationTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one ad location type is required");
+        }
         this.context = context;
         this.statisticRule = statisticRule;
         this.actionType = actionType;
-        addCommand(new SelectMultipleBannersContent(context, new AdLocationTypeQueryFilter<>(adLocationType, BannersContent.class)));
+        this.adLocationTypes = Collections.unmodifiableSet(new LinkedHashSet<>(adLocationTypes));
+        for (AdLocation.Type adLocationType : this.adLocationTypes) {
+            addCommand(new SelectMultipleBannersContent(context, new AdLocationTypeQueryFilter<>(adLocationType, BannersContent.class)));
+        }
+    }
+
+    /**
+     * Returns the distinct location types whose banner contents this group reads, in query order.
+     */
+    public Set<AdLocation.Type> getAdLocationTypes() {
+        return adLocationTypes;
     }
 
     /**
      * Banner contents for which the rule yields no URLs add no command. An empty selection
-     * therefore leaves the group with just the select.
+     * therefore adds nothing after its select, and when every selection is empty the group holds
+     * just the selects.
      */
     private void insertBannerUrls(BannersContent bannersContent) {
         log.d("BannersContent = " + bannersContent);
@@ -68,8 +98,8 @@
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector executorSelector) throws JSONException {
         T t = super.onExecuteCommand(command, executorSelector);
 
-        // Only a successful select is processed, while a failed select or the insert responses
-        // pass through unchanged.
+        // Each successful select is processed on its own, whichever location type it queried,
+        // while a failed select or the insert responses pass through unchanged.
         if (command instanceof SelectMultipleBannersContent
                 && DatabaseCommandBase.statusOK(t)) {
             AsyncDbHandler.CommonResponse<BannersContent, ?> response = (AsyncDbHandler.CommonResponse<BannersContent, ?>) t;
